A module entry in the methodenable list only works in prefix form, ":1203*". If an administrator writes ":1203" to mean exactly one module, the page throws while it sets up its buttons. The module methods and grid sorting that normally follow are then never applied. Entries without a "*" should match only that exact module ID, and prefix entries should keep working as they do now.

In afterInitComponent, the methodenable value is split on commas and each button that has a functype is checked against the entries in turn until one matches. An entry that starts with ":" is treated as a module entry. The code takes the text between the colon and the first "*", using s[j].substring(1, s[j].indexOf("*")), and asks whether getModuleID() starts with it. Any other entry is compared with the button's functype, ignoring case. The module form assumes the "*" is always there. When it is missing, indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException.

Take methodenable "save,:1203" on a button whose functype is "print". The entry "save" does not match, the loop reaches ":1203", and the exception aborts afterInitComponent. The "methods" handling and the sorting setup on client-cached grids then never run. The same happens with a bare ":". The failure only shows up when a button with a functype reaches that entry without an earlier match, which makes it easy to miss. Allowing an exact-match form gives administrators a way to enable a single module without also enabling every module ID that shares the prefix, such as 12030.

I want the matching rule in one small private method that the entry loop calls, with a comment that states the syntax. The alternative is to keep stacking conditions inside the already deeply nested loop. I considered making a missing "*" behave like a prefix match as well. I rejected that because ":1203" would then also enable 12030 and 12031, which is exactly the ambiguity an exact form should remove. I also considered skipping malformed entries silently. That would leave the gap in place, since there would still be no way to express a single module.

The rules in the helper are as follows. When the entry has a "*", the behaviour stays exactly as now: prefix = entry.substring(1, star), tested with startsWith. That keeps ":*" matching every module, because the prefix is the empty string. When there is no "*", the text after the colon must equal the module ID, compared case-sensitively like the startsWith it sits beside. An empty code, meaning a bare ":", matches nothing rather than everything. Functype entries, the d flag and the btn.disable() call are untouched, and the comment above the loop gets rewritten to describe both forms.

With "save,:1203" on module 1203, the print button now matches the second entry and stays enabled. On module 12030 the same list now disables it. With ":12*" on module 12030, the prefix "12" matches, as it does today. Tests should pin down several cases: the exact form matches only the identical ID, the prefix form behaves unchanged, a bare ":" no longer throws and matches nothing, and the methods and grid-sorting steps still run afterwards. getModuleID() is probably never null here, because the wizard lookup already passes it to Convert.ToInt32, so I add no null check.

@@ -86,6 +86,20 @@
 		if (obj instanceof Map)
 			return (Map<String, Object>) obj;
 		return null;
+	}
+
+	/**
+	 * Tests a ":" entry of the methodenable list against the module ID. ":ABC*" matches any module
+	 * ID that starts with the text before the first "*", while ":ABC" without a "*" must equal the
+	 * module ID exactly. A bare ":" matches nothing.
+	 */
+	private boolean matchesModuleEntry(String entry) {
+		int star = entry.indexOf("*");
+		if (star < 0) {
+			String code = entry.substring(1);
+			return !code.equals("") && getModuleID().equals(code);
+		}
+		return getModuleID().startsWith(entry.substring(1, star));
 	}
 
 	@Override
@@ -174,8 +188,8 @@
 				// is non-empty.
 				methodenable = PublicVar.PARAMETER.get("methodenable");
 				if (methodenable != null && !methodenable.equals("")) {
-					// A ":" entry tests the module ID against the text between the colon and the
-					// first "*". Any other entry is compared with the button's functype, ignoring
+					// A ":" entry tests the module ID, by prefix when it holds a "*" and exactly
+					// otherwise. Any other entry is compared with the button's functype, ignoring
 					// case.
 					String[] s = methodenable.split(",");
 					for (int i = 0; i < buttonList.size(); i++) {
@@ -186,8 +200,7 @@
 							boolean d = true;
 							for (int j = 0; j < s.length; j++) {
 								if (s[j].startsWith(":")) {
-									if (getModuleID()
-											.startsWith(s[j].substring(1, s[j].indexOf("*")))) {
+									if (matchesModuleEntry(s[j])) {
 										d = false;
 										break;
 									}
